When the tools screen's view is destroyed but the fragment itself is kept, for example on the back stack, the old RecyclerView stays registered with the tool adapter. Each return to the screen can leave one more dead grid in memory, and later list changes are still reported to it. Leaving before any tools have loaded also builds the adapter for nothing. A destroyed view should be released completely, and leaving the screen should never create the adapter. The torch must still go off on both stop and view destruction, and a stopped screen must still redraw its existing tools.

The adapter sits in adapterLazy, a lazy value held by the fragment, so one MultiTypeAdapter serves the fragment for its whole life. The header comment says that this adapter is attached to the RecyclerView, which belongs to the view. These two lifetimes differ: a fragment on the back stack loses its view and gets a new one later, while the fragment object and its fields survive. Nothing in onDestroyView accounts for that. It calls super, turns the torch off and calls notifyDataSetChanged on the adapter, but it never takes the adapter off the RecyclerView.

That matters because RecyclerView.setAdapter registers a data observer with the adapter, and the observer holds a reference to its RecyclerView. As long as the adapter is reachable from the fragment, so is every RecyclerView that was attached and never detached, together with its child views. The notifyDataSetChanged call in onDestroyView makes this a little odder, because it asks a grid that is being thrown away to redraw itself.

Take a fragment whose view is created, destroyed and created again, with the tools arriving each time. Today the adapter has one observer after the first view, still one after onDestroyView, and two once the second RecyclerView is attached. From then on each notifyDataSetChanged reaches both grids, one of which is dead. With setAdapter(null) in onDestroyView, the count goes from one to zero and back to one, and the first RecyclerView can be collected.

The second weakness is in the same teardown code. Both onStop and onDestroyView read adapter, and reading it builds the lazy value if it does not exist yet. Suppose the user leaves before any tools have been delivered. Under the present lines, onStop constructs a MultiTypeAdapter, a ToolItemBinder and an ItemClickListener just to announce a change to nobody, and adapterLazy.isInitialized() turns true. With the new check in onStop it stays false and only the torch is handled. If the adapter does exist, onStop redraws it exactly as before, which probably matters for a tool that shows the torch state.

I considered building a fresh adapter for each view instead, which would also tie the two lifetimes together. However, adapterLazy is a public @JvmField and the click listener is constructed with the very adapter it serves, so other code may rely on there being one stable instance. Detaching keeps that instance and both names as they are. Clearing the adapter's items would not help either, because it is the observer registration that keeps the old view alive, not the list.

Order matters inside onDestroyView. I detach before calling super.onDestroyView(), because the base class may clear binding there; I have not confirmed whether it does, and detaching first is correct either way. Calling setAdapter(null) on a RecyclerView that never received an adapter is harmless, so that call needs no condition. The torch call stays after super, where it is now. The redraw in onDestroyView can go, because the adapter no longer has this view's grid to notify, and a new RecyclerView binds its items from scratch when the adapter is attached to it.

The visible risk is an exit animation. setAdapter(null) removes the grid's children, so if the old view were still being animated out when onDestroyView runs, the grid would turn blank during the animation. Recent fragment versions destroy the view after the animation ends, but I would check this once on a device with the version the app uses. The header comment also has to change, since it says that destroying the view redraws the list, and the comment on adapterLazy should state the lifetime rule that makes detaching necessary.

A test should pin down three things. After the tools have been shown and the view is destroyed, adapter.hasObservers() is false, and showing the view again leaves only the new RecyclerView attached. Stopping and destroying a fragment that never received any tools leaves adapterLazy uninitialized. Finally, stopping a fragment with tools on screen still notifies the adapter, and TorchController.disableTorch() is still called from both callbacks.

@@ -4,7 +4,9 @@
  * given the system CameraManager, the title bar is styled and the grid layout manager is set. Each
  * time the view model's toolsData emits, the items are copied into a lazily built
  * MultiTypeAdapter, which is attached to the RecyclerView only when DynamicCalls.call returns null
- * for it. Stopping the fragment or destroying its view turns the torch off and redraws the list.
+ * for it. Stopping the fragment turns the torch off and redraws the list if the adapter has been
+ * built. Destroying the view turns the torch off and detaches the adapter from the RecyclerView,
+ * because the adapter lives as long as the fragment and the RecyclerView only as long as the view.
  */
 package app.drarerio.fragment.home
 
@@ -34,7 +36,12 @@
 
 @Route(path = "/drarerio/fragment/tools")
 class ToolsFragment : BindingFragment() {
-    /** The lazy tool adapter. */
+    /**
+     * The lazy tool adapter.
+     *
+     * It belongs to the fragment and is reused for every view the fragment creates, so each view
+     * has to detach it in onDestroyView. Otherwise the adapter keeps the old RecyclerView alive.
+     */
     @JvmField
     val adapterLazy = lazy {
         // Built on the first read of adapter, so the click listener is given this fragment and the
@@ -149,14 +156,18 @@
     }
 
     /**
-     * On destroy view.
+     * On destroy view. Detaches the adapter from the RecyclerView and turns the torch off.
      */
     override fun onDestroyView() {
+        // The RecyclerView registers an observer with the adapter, which outlives this view.
+        // Setting a null adapter removes that observer, so the old grid can be collected. This
+        // runs before super, as the base class may clear the binding.
+        val recyclerView: RecyclerView = (binding as DrarerioFragmentToolsBinding).recyclerView
+        recyclerView.setAdapter(null)
         super.onDestroyView()
         // Leaving the screen turns the torch off here as well as in onStop, so either path ends
-        // with it off.
+        // with it off. No redraw is needed, since this view's grid is already detached.
         TorchController.disableTorch()
-        adapter.notifyDataSetChanged()
     }
 
     /** Release the resources . */
@@ -169,7 +180,11 @@
     override fun onStop() {
         super.onStop()
         TorchController.disableTorch()
-        adapter.notifyDataSetChanged()
+        // Reading adapter would build it, so the redraw is skipped when no tools have arrived yet
+        // and there is nothing on screen to refresh.
+        if (adapterLazy.isInitialized()) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
